The people-search details descriptor that accepts extra attributes appends whatever the caller passes without checking it against what is already there. If a caller supplies an attribute the details list already defines, such as title or one of the flag-enabled descriptors, or repeats one of its own, the resulting resource lists that attribute twice under the same schema URN and name. A resource schema should define each attribute once, so its attribute list matches what lookups by schema and name return. Only attributes not already present should be added, and the base attributes should keep their current definitions and order.

Today peopleSearchDescriptorWithAdditionalAttributes builds a growable list, adds the complex name descriptor and the emails lookup, adds every entry of PEOPLE_SEARCH_FLAG_ENABLE_DESCRIPTORS, and then calls addAll with the caller's collection. The comment right above that addAll says it plainly: caller entries are appended unfiltered, so an entry already in the list appears twice. The whole list then goes to getResourceDescriptor, which creates the resource and turns on strict mode. Nothing on that path collapses repeated attributes, so the descriptor is handed an array that can name the same attribute more than once.

That is a real weakness for this method in particular, because the base list is broad. It already includes title, imageURL, distinguishedName, the address sub-attributes, msExchHideFromAddressLists and the enterprise lookups. A caller that wants to extend the details view can easily pass one of these again. WorkspaceSchema also adds PEOPLE_SEARCH_FLAG_ENABLE_DESCRIPTORS into a collection of its own, and if that collection ever reaches this method, every flag-enabled attribute is defined twice. A resource whose attribute list repeats an entry gives an inconsistent picture: the list shows two definitions while a lookup by schema and name can only answer with one.

The fix I want is to add a caller's descriptor only when nothing with the same schema URN and name is already in the list. I check against the list as it grows, so a caller that repeats an entry within its own collection also contributes it once. SCIM attribute names and URNs are case-insensitive, so I compare both with equalsIgnoreCase, using getName and getSchema from the SDK's AttributeDescriptor. I put this in a small private helper next to the other private builders so the loop in the method stays readable.

I considered comparing the descriptors with equals or through contains. That would only catch the exact same instance, or an identical definition. A caller that builds its own title descriptor with different flags or a different description would still produce two titles under one URN and name. Matching on schema and name is what decides whether two descriptors name the same attribute, so that is the right key. I also considered letting the caller's definition replace the existing one. I keep the first definition instead, so the 24 base descriptors keep their current definitions and order no matter what a caller passes.

For edge cases: the base list can already hold null, because getCoreSchemaSubAttributeDescriptor returns null when an address sub-attribute is missing, and the findAttribute lookups may also yield null. The helper therefore skips null entries while scanning. A null entry inside the caller's collection is treated as never matching, so it is still appended exactly as today. A null collection still throws NullPointerException, now from the for loop instead of addAll, so I reword the comment to say so. The resource name, description, URN and endpoint passed to getResourceDescriptor stay the same.

Here are two examples. With a single extra descriptor named badge under SCHEMA_URI_PEOPLE_SEARCH_USER_DETAILS, nothing in the base list matches, so the array holds 25 entries now and 25 after the fix, and findAttribute for badge still succeeds. With TITLE_DESCRIPTOR and badge, the array today holds 26 entries with title under urn:scim:schemas:core:1.0 twice. After the fix, title is skipped and the array holds 25. If the caller passes the whole flag-enabled list, today's 46 entries become 24.

Besides the loop, two comments need mending. The method's javadoc says the caller's descriptors follow the 24 base ones and that two extras give 26. That is still true when both are new, but it has to say that repeats are skipped. The class header says the last details builder appends caller-supplied descriptors, and it should now say it appends only those not already present. getPeopleSearchUserDetailsDescriptor needs nothing: its name, emails and flag-enabled entries do not overlap by schema and name.

A test should pin down that passing TITLE_DESCRIPTOR together with a new badge descriptor yields exactly 25 attributes, with title present once and badge findable under the details URN. It should check that passing the flag-enabled list back in leaves the count at 24 and keeps the order of the base attributes. It should also check that a caller attribute differing from a base one only in the case of its name is treated as the same attribute.

@@ -7,7 +7,7 @@
  * initialization order: the address and cost-center descriptors must exist before
  * PEOPLE_SEARCH_FLAG_ENABLE_DESCRIPTORS is built, and that list before
  * PEOPLE_SEARCH_ENABLE_SCHEMA. The details builders reuse that list, and the last one appends
- * caller-supplied descriptors.
+ * the caller-supplied descriptors whose schema URN and name are not already in the list.
  */
 package com.vmware.workspace.scim;
 
@@ -306,6 +306,26 @@
     }
 
     /**
+     * Tells whether the collection already holds a descriptor with the same schema URN and name as
+     * the candidate. SCIM attribute names and URNs are compared without regard to case. Null
+     * entries in the collection are skipped, and a null candidate never matches.
+     */
+    private static boolean containsAttributeDescriptor(Collection<AttributeDescriptor> attributeDescriptors,
+                                                       AttributeDescriptor candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        for (AttributeDescriptor existing : attributeDescriptors) {
+            if (existing != null
+                    && existing.getName().equalsIgnoreCase(candidate.getName())
+                    && existing.getSchema().equalsIgnoreCase(candidate.getSchema())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Common method to get user summary attributes.
      * @throws InvalidResourceException
      */
@@ -510,16 +530,22 @@
 
     /**
      * Holds the same 24 descriptors as getPeopleSearchUserDetailsDescriptor, followed by the
-     * caller's; with two extra descriptors, the array holds 26. The resource keeps the same name
-     * and URN as the plain details descriptor.
+     * caller's that are not already present by schema URN and name; with two new extra
+     * descriptors, the array holds 26, while one that repeats an existing attribute adds nothing.
+     * The resource keeps the same name and URN as the plain details descriptor.
      */
     public static ResourceDescriptor peopleSearchDescriptorWithAdditionalAttributes(Collection<AttributeDescriptor> attributeDescriptors) {
         Collection<AttributeDescriptor> attributeDescriptorsForPeopleSearch = new ArrayList();
         attributeDescriptorsForPeopleSearch.addAll(Arrays.asList(NAME_DESCRIPTOR, PeopleSearchSchema.USER_DESCRIPTOR.findAttribute("urn:scim:schemas:core:1.0", EMAILS_ATTR)));
         attributeDescriptorsForPeopleSearch.addAll(PEOPLE_SEARCH_FLAG_ENABLE_DESCRIPTORS);
-        // Caller entries are appended unfiltered, so an entry already in the list appears twice. A
-        // null collection makes addAll throw NullPointerException.
-        attributeDescriptorsForPeopleSearch.addAll(attributeDescriptors);
+        // A caller entry whose schema URN and name already appear in the list, including earlier
+        // caller entries, is skipped so each attribute is defined once and the first definition
+        // wins. A null collection makes the loop throw NullPointerException.
+        for (AttributeDescriptor additional : attributeDescriptors) {
+            if (!containsAttributeDescriptor(attributeDescriptorsForPeopleSearch, additional)) {
+                attributeDescriptorsForPeopleSearch.add(additional);
+            }
+        }
 
         ResourceDescriptor userDescriptor = getResourceDescriptor(
                 PEOPLE_SEARCH_USER_DETAILS,
